The PDP video view starts following the shared sound state as soon as it is constructed. A view that is inflated but never attached to a window keeps listening until its lifecycle owner goes away, because only detach stops it. A view inflated on a running screen can also receive the sound state before its video is bound, and nothing sends it again afterwards, so the player can disagree with the view model. Sound should be followed only while the view is attached, and a newly bound video should always get the current sound state.

Construction currently does two jobs. It inflates the layout, and through an init block it calls startSoundCollection, which launches a coroutine in the lifecycle owner's scope and stores it in soundJob. Detach cancels that job and clears the field, and attach starts a new one only when soundJob is not active. So the normal first attach does nothing, because the job from construction is still running.

The first weakness is that the start and the stop do not pair up. The stop belongs to onDetachedFromWindow, which Android calls only on a view that was attached before. If a view is inflated and then dropped, no detach arrives and the coroutine stays in the owner's scope. It pushes sound states into a player nobody sees and keeps the view reachable until the owner is destroyed. The owner comes from the context, so it is probably the activity, which can outlive the product page by a long time.

The second weakness is ordering. lifecycleScope dispatches immediately on the main thread, so when the owner is already STARTED the collector can run inside the constructor and hand the player its value before setUp has called videoView.bind. setUp does nothing about sound after the bind. soundState is probably a StateFlow, which does not send an unchanged value to the same collector twice, so the new video depends on the player remembering a setting it received earlier. I should not rely on that here.

Take a sound state of true and a view inflated while the activity is STARTED. Today the order is setSoundEnabled(true) during construction, then attach, which finds an active job and skips, and then setUp with its bind, after which no further call comes. With the new behaviour construction sends nothing, attach sends true, and setUp binds and then restarts the collector, so true arrives once more after the bind. If setUp comes before attach, the bind happens first and the attach delivers true afterwards, which is also correct.

For the other case, take a view that is inflated and discarded. Today soundJob holds an active job with nothing left to cancel it except the end of the owner. Afterwards soundJob is still null and no coroutine exists, so the view can be collected as soon as its parent lets go of it.

The repair is to let attach be the only lifecycle event that starts collection, and to let setUp restart it when the view is already attached. The init block goes away, and with it the rule that it had to sit below the soundJob initializer. I put the cancel-and-clear pair into one small function that both detach and startSoundCollection use. Starting then always replaces whatever is running, so attach no longer needs its isActive check and two collectors can never feed the same player.

I considered reading the current value in setUp and passing it straight to the player. That would need soundState to expose a value, which I would have to confirm, and it would create a second route into setSoundEnabled beside the collector. Restarting keeps one route and only uses calls that are already here. I also considered holding the collector back until a video has been bound. That needs another flag, and since the class is open, a subclass with its own setUp might silently lose sound. An early call on a player without a video already happens today, so I leave that alone.

The restart in setUp is guarded by isAttachedToWindow. Without the guard, calling setUp on a detached view would bring back the very collector that nothing stops. Calling setUp again for another video on an attached view cancels the old job, starts a new one and gives the second video the current state. The player may see the same value twice in a row, which should be harmless, but it is worth checking that setSoundEnabled does not report back through the soundChange callback as if the user had toggled it.

One side effect is that construction no longer touches pdpVideoViewModel or looks up the lifecycle owner through startSoundCollection. Both happen at attach or setUp instead. The view model property is lazy, so a subclass that reads it earlier still gets it. The header comment, the note on soundJob and the description of setUp all have to tell the new story, since the first two describe collection that begins with construction.

A test should use a fake view model with sound on and a STARTED owner. It should check that a constructed but unattached view makes no setSoundEnabled call, that both orders of attach and setUp end with setSoundEnabled(true) after the bind, that a state change on an attached view reaches the player exactly once even after two setUp calls, and that nothing arrives after detach until the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Plays a product video inside the PDP and keeps its sound in step with a shared view model.
- * Construction inflates the layout and starts a coroutine that pushes each sound state into the
- * player while the lifecycle owner is at least STARTED. Window detach cancels that collection and
- * re-attach restarts it. setUp must then be called to bind the layout, wire the close button and
- * give the video to both the view model and the player.
+ * Construction only inflates the layout. Window attach starts a coroutine that pushes each sound
+ * state into the player while the lifecycle owner is at least STARTED, and window detach cancels
+ * it. setUp must be called to bind the layout, wire the close button and give the video to both
+ * the view model and the player. On an attached view it also restarts the coroutine, so that the
+ * newly bound video gets the current sound state.
  */
 package com.obvador.platform.view.video.ui
 
@@ -72,19 +73,17 @@
     private val closeWrapperView: View? by lazy { findCloseWrapperView() }
     private val closeView: View by lazy { findCloseView() }
     /**
-     * Null or inactive means no collector is running and onAttachedToWindow must start one.
+     * Set while the view is attached to a window, null before the first attach and after detach.
      */
     private var soundJob: Job? = null
 
     /**
-     * Must stay below soundJob's initializer, because initializers run in declaration order and a
-     * later one would reset the launched job to null.
+     * Replaces a running collector, so the player never has two of them. The new collector also
+     * receives the current sound state again, even when it has not changed.
+     * Call it only while the view is attached, because nothing but detach stops the collection.
      */
-    init {
-        startSoundCollection()
-    }
-
     private fun startSoundCollection() {
+        stopSoundCollection()
         val soundState = pdpVideoViewModel.soundState
         val lifecycleOwner = ContextUtils.findLifecycleOwner(context)
         soundJob = lifecycleOwner.lifecycleScope.launch {
@@ -98,20 +97,26 @@
         }
     }
 
+    private fun stopSoundCollection() {
+        soundJob?.cancel()
+        soundJob = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An active job from init is left alone, so attaching never creates a second collector.
-        if (soundJob?.isActive != true) startSoundCollection()
+        // Started here and not during construction, so every start is paired with a detach.
+        startSoundCollection()
     }
 
     override fun onDetachedFromWindow() {
-        soundJob?.cancel()
-        soundJob = null
+        stopSoundCollection()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Sets up the video view
+     * Sets up the video view. It may be called before or after the view is attached, and again for
+     * another video. Either way the player gets the current sound state after the video is bound,
+     * as soon as the view is attached.
      * @param productVideo the product video data class
      */
     override fun setUp(productVideo: ProductVideo) {
@@ -121,6 +126,9 @@
         // The player gets soundChange as its callback, so user toggles go to the view model, and
         // its soundState flows back to the player through the collector.
         videoView.bind(productVideo.videoData, pdpVideoViewModel::soundChange)
+        // A collector that is already running may have delivered its value before this bind and
+        // would not repeat it, so it starts over. A detached view gets its collector on attach.
+        if (isAttachedToWindow) startSoundCollection()
     }
 
     private fun findVideoView(): VideoPlayerView = findViewById<View>(ProductDetailViewIds.videoView) as VideoPlayerView
